An exam attempt hands out its start, finish, submit and mark times only as the raw strings the server sent, so every screen that needs a real point in time, or wants to show how long the user still has, must parse and compare them itself. The attempt should offer each time as a date, with nothing returned when it is missing or unreadable, and tell how much time is left at a given moment: zero once submitted or past the finish, never more than the whole span, unknown without a readable finish time. The existing strings and the JSON must not change.

The class treats its four times as plain text. The comment above submitTime says so outright: the strings stay as the server sends them, are not parsed, and callers handle format and null themselves. The getters match that, since the ones for finishTime, markTime, startTime and submitTime simply return the field. The header adds that no method computes anything. That is a clear contract, but it pushes the same work onto everyone who wants to do more than print a string.

That work is already spread around the program. One caller passes getFinishTime through DateUtil.formatLong to obtain a number, and another passes getStartTime through TimeUtil.isoToDateString to obtain display text. The second name tells me the strings are ISO 8601 times. Neither caller gets an answer to the question an exam screen asks most, which is how long the user still has, and that answer needs several of these fields together.

This object is the natural place for the answer, because it holds the finish time, the start time and the submit time of the same attempt. If the rule sits in a screen, each screen decides for itself whether a submitted attempt still has time left, or what a missing finish time means. I want those decisions made once, next to the data. I therefore add a parsed date for each of the four times and one method that works out the remaining milliseconds.

The obvious alternative is to turn the fields themselves into dates and let Jackson convert them. I reject that because callers read these getters as strings today, and two of them copy the start and finish strings from one attempt to another through the setters. A changed type breaks them, and a changed field could also alter the text written out as JSON. So the fields stay strings and the dates are derived on demand.

Deriving on demand also avoids stale values. Since the setters can replace startTime and finishTime after the object is filled, a date stored beside the string would have to be refreshed in each setter. Parsing a short string on each call is cheap enough for a screen, and every caller receives its own Date instance, so altering one has no effect on the attempt.

The new date getters look like bean properties, so Jackson would write them out as extra keys whenever the object is serialised. I mark the four of them with JsonIgnore, which comes from the annotation package the class already uses. The method for the remaining time takes the current moment as an argument, so Jackson does not take it for a getter and it needs no annotation. The JSON therefore keeps exactly the keys it has.

For the parsing I cannot lean on SimpleDateFormat alone. Its Z pattern reads an offset such as +0800 but not +08:00, and the X pattern that reads the colon form is missing on older Android releases. Its SSS field reads a fraction of .5 as five milliseconds rather than five hundred. So a regular expression first splits the text into date and time, fraction and offset, and I rebuild one uniform string from those pieces before the formatter sees it.

The formatter is created inside the method because SimpleDateFormat is not safe to share between threads, while the compiled Pattern is and can be a constant. I fix the locale to Locale.US so the device language has no influence, and switch leniency off. With leniency on, 2016-02-30 would quietly roll over into March; with it off, the parse fails and the getter returns null, which is the honest result for a date that does not exist.

A time without any offset also yields null. Such a string names no single instant, and filling in the device zone could move a deadline by hours for a user who travels. Null says that the value is not known, which a caller can handle. If the server does send times without an offset in some responses, this choice needs another look, so real payloads should be checked against it before screens rely on the dates.

The remaining time rests on finishTime being the deadline of the attempt. I infer that from the callers which copy start and finish together from the data of a freshly started attempt; a finish time known at the start is probably a limit rather than a record of when the user stopped. A non-blank submitTime ends the count at zero. I test the raw string there and not the parsed date, because a submit time in an unexpected format still means the paper is handed in.

Take a start of 2016-05-10T10:00:00.000+0800 and a finish of 2016-05-10T12:00:00.000+0800, with no submit time. Today a caller gets the second string back and has to do the rest. With the new method, a current moment of 11:30 in that zone gives 1800000, which is thirty minutes, and a moment of 12:05 gives 0 instead of a negative number. Writing the finish as 2016-05-10T04:00:00Z gives the same results, because it is the same instant.

The device clock can be wrong, which is why the current moment is a parameter: a caller that knows the server time can pass that. For a caller that does not, I count from the later of the given moment and the start time. In the example above, a clock showing 09:00 gives 7200000, the full two hours, and not three. When the start is missing or unreadable the given moment is used as it is, so the finish alone is enough for an answer. Without a readable finish the result is null, since zero would wrongly suggest that time has run out.

One side effect deserves care. The class implements Serializable, and no serialVersionUID stands at the top of the class where one would normally sit, so its id is probably computed from its members. New public methods change that computed id. Passing the object between screens within one build is unaffected, but an object saved to disk through Java serialisation by an earlier build would not load. I need to check that nobody stores it that way. Two comments also become false, the header sentence about computing nothing and the one about the times, so I reword both.

Tests should pin down the parser through the getters: offsets with and without a colon, Z, a missing fraction, a fraction of .5 that must come out as 500 milliseconds, and null for null, blank, impossible and offset-free input. For the remaining time they should cover the middle of the span, the exact finish, a moment after it, a moment before the start, a submitted attempt and a missing finish. A last case should write an attempt with Jackson and confirm that no date key appears beside finish_time and the others.

@@ -1,18 +1,34 @@
 /*
  * Holds the per-user state of one exam as parsed from JSON. It covers the paper in two forms
  * ("paper" and "ndr_paper"), timestamps kept as raw strings, scores split into total, objective
- * and subjective parts, and counters such as answered count and exam chances. Every field is bound
- * to a JSON key, and no method computes anything. Jackson fills it through the no-argument
+ * and subjective parts, and counters such as answered count and exam chances. Every instance field
+ * is bound to a JSON key. The only values computed here are the parsed times and the time left,
+ * and none of them is written to JSON. Jackson fills it through the no-argument
  * constructor, and UserExam reaches it through its user_data field.
  */
 package com.nd.hy.android.ele.exam.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserExamData implements Serializable {
+
+    /**
+     * Groups: date and time, fraction of a second, whole offset, offset hours, offset minutes.
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|([+-]\\d{2}):?(\\d{2}))");
+
+    private static final String UNIFORM_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     @JsonProperty("paper")
     private Paper paper;
@@ -24,8 +40,9 @@
     private QtiPaper qtiPaper;
 
     /**
-     * All four times stay as the strings the server sends and are not parsed here, so callers
-     * handle format and null themselves.
+     * All four times stay as the strings the server sends, and the plain getters return them
+     * untouched. The matching date getters parse them on each call and give null for a time that
+     * is missing or cannot be read.
      */
     @JsonProperty("submit_time")
     private String submitTime;
@@ -115,10 +132,26 @@
         return finishTime;
     }
 
+    /**
+     * finishTime as a date, or null when it is missing or unreadable.
+     */
+    @JsonIgnore
+    public Date getFinishDate() {
+        return parseTime(finishTime);
+    }
+
     public String getMarkTime() {
         return markTime;
     }
 
+    /**
+     * markTime as a date, or null when it is missing or unreadable.
+     */
+    @JsonIgnore
+    public Date getMarkDate() {
+        return parseTime(markTime);
+    }
+
     public float getObjectScore() {
         return objectScore;
     }
@@ -139,6 +172,26 @@
         return qtiPaper;
     }
 
+    /**
+     * Milliseconds left until the finish time, seen from nowMillis. Gives 0 once the exam is
+     * submitted or the finish time has passed, and null when there is no readable finish time.
+     * A moment before the start counts as the start, so a slow clock never yields more than the
+     * whole span.
+     */
+    public Long getRemainingMillis(long nowMillis) {
+        // Any submit time ends the exam, even one in a format that cannot be parsed.
+        if (submitTime != null && submitTime.trim().length() > 0) {
+            return 0L;
+        }
+        Date finish = getFinishDate();
+        if (finish == null) {
+            return null;
+        }
+        Date start = getStartDate();
+        long from = start == null ? nowMillis : Math.max(nowMillis, start.getTime());
+        return Math.max(0L, finish.getTime() - from);
+    }
+
     public String getResultCode() {
         return resultCode;
     }
@@ -159,6 +212,14 @@
         return startTime;
     }
 
+    /**
+     * startTime as a date, or null when it is missing or unreadable.
+     */
+    @JsonIgnore
+    public Date getStartDate() {
+        return parseTime(startTime);
+    }
+
     public int getSubType() {
         return subType;
     }
@@ -169,6 +230,39 @@
 
     public String getSubmitTime() {
         return submitTime;
+    }
+
+    /**
+     * submitTime as a date, or null when it is missing or unreadable.
+     */
+    @JsonIgnore
+    public Date getSubmitDate() {
+        return parseTime(submitTime);
+    }
+
+    /**
+     * Reads an ISO 8601 time with an offset. A time without one names no single instant and gives
+     * null, like any other text that does not fit.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = ISO_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // SimpleDateFormat reads ".5" as 5 ms, so the fraction is brought to three digits first.
+        String fraction = matcher.group(2);
+        String millis = fraction == null ? "000" : (fraction + "000").substring(0, 3);
+        String offset = "Z".equals(matcher.group(3)) ? "+0000" : matcher.group(4) + matcher.group(5);
+        SimpleDateFormat format = new SimpleDateFormat(UNIFORM_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + "." + millis + offset);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public boolean isAnswerAfterExamEnd() {
